Audit records for KMIP operations disagree about who acted and what was done. When a device session creates or alters an object, the record names its device group, but an attribute change from the same session is filed under its credentials or username. Records of object retrieval also leave the action out of the resource details, unlike the others. Every KMIP audit record should name the same user for the same session, falling back to credentials and then username when no device group is known, and should carry the action. Otherwise one device's activity cannot be followed through the log.

The question an audit reader asks first is who did this, and the present code answers it in two different ways. There are two blocks that turn a `KLMUserSession` into a user name, one in `auditThis` and one in `auditThisAsRuntime`. They agree when the session is null, where both use `APIUtil.getCallerId()`, and they agree for ordinary sessions. They part ways for a `KMIPUserSession`.

The runtime block knows about KMIP sessions. It reads the `DeviceMetadata` and uses the device group, or the credentials' `toString` when there is no metadata. The block in `auditThis` has no such branch: it takes the credentials if they are a `String` and otherwise the session's username, whatever kind of session it has been given.

Object-level changes go to `auditThisAsRuntime`, as the call at the end of `auditThisObjectChange` shows. The attribute-change wrappers probably end in `auditThis`, since that is the path which separates templates from other objects. I should confirm that while working, but if it holds, the name in the log depends on the kind of operation and not on the session behind it.

A concrete case makes this plain. Take a KMIP session whose credentials are the string "drive7" and whose metadata gives the device group "TAPE_A". An object change is recorded today against "TAPE_A". An attribute change from the same session, passed through `auditThis`, is recorded against "drive7". Searching the log for "TAPE_A" misses the second event. With one shared rule both are recorded against "TAPE_A".

The second disagreement is in the resource details. Both attribute-change builders and the object-change builder put an "Action" entry into the `ResourceInfo` when the action is not null. `auditThisObjectGet` receives the action too, but it goes straight from building the `ResourceInfo` to adding the UUID. A retrieval with action "get" and UUID "KEY-1" therefore has details holding the UUID and no action. Afterwards it holds Action "get" and UUID "KEY-1", followed by the error and other entries as before.

Both faults have the same cause: the logic is copied and the copies have drifted. I could paste the KMIP branch into `auditThis` and add two lines to the get builder, and the symptoms would go. But the type lookup with its "UNKNOWN" default would still stand in four places and the user lookup in two, ready to drift again. I prefer one method that names the user and one that starts the `ResourceInfo`, with every path going through them.

Another route would be to have `auditThis` hand its non-template events to `auditThisAsRuntime`. That would share the user lookup for those events only. Template objects would still need a name for their resource management event, so the second copy would have to stay. Resolving the name is a separate matter from choosing the event type, and I want to leave the choice of event type alone.

For the user name, the device group has to come first for KMIP sessions, because that is the rule the runtime path already applies and the more useful identity for following a device. The less comfortable part is what happens without one. The runtime block calls `toString` on the credentials with no check, so a session lacking both metadata and credentials throws a `NullPointerException`, and the catch there handles only `KLMException`.

Moving that expression unchanged into a shared method would be a step backwards for attribute changes. In `auditThis`, null credentials fail the `instanceof String` test and the username is used, so nothing breaks today. The shared method therefore uses the credentials only when they exist and falls through to `getUsername()` otherwise. Object changes and retrievals gain that fallback as well, which is a small improvement on failing while writing an audit record.

There is also metadata that exists but has no device group. The runtime block would then pass a null name to `UserInfo`. I treat this like missing metadata and go on to the credentials, since an event with a real name is worth more than one with none. So the order for a KMIP session is device group, then credentials, then username. Other sessions keep the present order: `String` credentials, then username.

One consequence deserves care. A KMIP session with no device group and credentials that are not a `String` is named by its username in `auditThis` today, and will be named by the credentials' `toString` there. That is less readable if the credentials class has no useful `toString`. I accept it because the runtime path already records that value, and matching it is the point; choosing the username would change the object-change records instead.

The shared user method declares `throws KLMException`, because the calls it makes sit inside a try block that catches that type, and some of them may raise it. Both callers invoke it from inside that same try, so a failure there is still caught in the same place. The `ResourceInfo` method needs no such clause, as the builders construct and fill the object today with neither a catch nor a throws clause. No new import is needed either.

Callers keep compiling, because no public signature changes. `KMIPServiceSpi` uses the object-get, attribute-change and object-change wrappers, including a failed "register" with a null UUID. That call still yields an Action entry and no UUID entry, and a null object still gives the type "UNKNOWN". `KMIPTemplateServiceImpl` uses only the successful object-change wrapper, whose resource details come out the same. What remains to be checked is whether any report reads the user of attribute-change events and expects the old name.

A test should drive an attribute change and an object change with the same KMIP session and assert that both events carry the device group. It should repeat this with no metadata, with metadata lacking a group, and with null credentials, expecting credentials in the first two cases and the username in the last. Ordinary sessions with `String` and other credentials need pinning, as does the null session. For retrieval, successful and failed calls should both show the action beside the UUID, and a null action should leave no entry.

@@ -52,6 +52,47 @@
 	private AuditHelper() {}
 	
 	/**
+	 * Names the user an audit event is recorded against, so that every event of one session
+	 * carries the same name. With no session this is the caller id from APIUtil. A KMIP session is
+	 * named by its device group or, when it has none, by its credentials' toString. Other sessions
+	 * use their credentials when they are a String. The session's username is the last resort.
+	 */
+	private static String resolveUserName(KLMUserSession user) throws KLMException {
+		if (user == null)
+			return APIUtil.getCallerId();
+		
+		Object creds = user.getCreds();
+		if ( user instanceof KMIPUserSession ) {
+			DeviceMetadata dm = ((KMIPUserSession) user).getDeviceMetadata();
+			String deviceGroup = (dm == null) ? null : dm.getDeviceGroup();
+			if ( deviceGroup != null )
+				return deviceGroup;
+			if ( creds != null )
+				return creds.toString();
+		}
+		if (creds instanceof String)
+			return (String) creds;
+		return user.getUsername();
+	}
+	
+	/**
+	 * Starts the ResourceInfo that every wrapper fills: keyed by the object's type, or "UNKNOWN"
+	 * when there is none, and "KMIP", with the action and UUID added when they are given.
+	 */
+	private static ResourceInfo createResourceInfo(KMIPObject kobj, String action, String uuidS) {
+		String objType = "UNKNOWN";
+		if ( kobj != null && kobj.getObjectType() != null )
+			objType = kobj.getObjectType().getTypeAsString();
+		
+		ResourceInfo ri = new ResourceInfo( objType, "KMIP" );
+		if ( action != null )
+			ri.setAttribute("Action", action );
+		if ( uuidS != null )
+			ri.setAttribute("UUID", uuidS );
+		return ri;
+	}
+	
+	/**
 	 * Convenience method to properly send AuditEvent.
 	 * 
 	 * @param source
@@ -73,18 +114,7 @@
 			return;
 		
 		try {
-			String username;
-			// With no session, the caller id from APIUtil is used. Otherwise the credentials are
-			// used when they are a String, and the session's username when they are not.
-			if (user == null)
-				username = APIUtil.getCallerId();
-			else {
-				Object creds = user.getCreds();
-				if (creds instanceof String)
-					username = (String) creds;
-				else
-					username = user.getUsername();
-			}
+			String username = resolveUserName(user);
 			
 			// A null outcome counts as success and is replaced, so the recorded event always
 			// carries an outcome object.
@@ -143,24 +173,7 @@
 			return;
 		
 		try {
-			String username;
-			if (user == null)
-				username = APIUtil.getCallerId();
-			else if ( user instanceof KMIPUserSession ) {
-				DeviceMetadata dm = null;
-				KMIPUserSession kus = (KMIPUserSession) user;
-				dm = kus.getDeviceMetadata();
-				// For a KMIP session, the device group from its metadata becomes the audit user
-				// name. When there is no metadata, the credentials' toString is used.
-				username = (dm == null) ? kus.getCreds().toString() : dm.getDeviceGroup();
-			}
-			else {
-				Object creds = user.getCreds();
-				if (creds instanceof String)
-					username = (String) creds;
-				else
-					username = user.getUsername();
-			}
+			String username = resolveUserName(user);
 			
 			if ( outcome == null ) 
 				outcome = new AuditOutcomeType(true);
@@ -191,15 +204,7 @@
 	 * and null give Index0=2 and Index1=0.
 	 */
 	public static void auditThisAttrChange(Object source, KMIPObject kobj, AuditOutcomeType outcome, String action, String uuidS, Attribute attr, KLMUserSession context) {
-		String objType = "UNKNOWN";
-		if ( kobj != null && kobj.getObjectType() != null )
-			objType = kobj.getObjectType().getTypeAsString();
-		
-		ResourceInfo ri = new ResourceInfo( objType, "KMIP" );
-		if ( action != null )
-			ri.setAttribute("Action", action );
-		if ( uuidS != null )
-			ri.setAttribute("UUID", uuidS );
+		ResourceInfo ri = createResourceInfo(kobj, action, uuidS);
 		if ( attr != null ) {
 			ri.setAttribute( "Attribute name", attr.getAttributeName());
 			
@@ -222,15 +227,7 @@
 	 * Records at most one value index, under the single key "Index".
 	 */
 	private static void auditThisAttrChange(Object source, KMIPObject kobj, AuditOutcomeType outcome, String action, String uuidS, String attrName, Integer valueIndex, KLMUserSession context) {
-		String objType = "UNKNOWN";
-		if ( kobj != null && kobj.getObjectType() != null )
-			objType = kobj.getObjectType().getTypeAsString();
-		
-		ResourceInfo ri = new ResourceInfo( objType, "KMIP" );
-		if ( action != null )
-			ri.setAttribute("Action", action );
-		if ( uuidS != null )
-			ri.setAttribute("UUID", uuidS );
+		ResourceInfo ri = createResourceInfo(kobj, action, uuidS);
 		if ( attrName != null )
 			ri.setAttribute( "Attribute name", attrName );
 		if ( valueIndex != null )
@@ -267,15 +264,7 @@
 	 * Object-level changes always go through the runtime path with no message.
 	 */
 	private static void auditThisObjectChange(Object source, KMIPObject kobj, AuditOutcomeType outcome, String action, String uuidS, KLMUserSession context) {
-		String objType = "UNKNOWN";
-		if ( kobj != null && kobj.getObjectType() != null )
-			objType = kobj.getObjectType().getTypeAsString();
-		
-		ResourceInfo ri = new ResourceInfo( objType, "KMIP" );
-		if ( action != null )
-			ri.setAttribute("Action", action );
-		if ( uuidS != null )
-			ri.setAttribute("UUID", uuidS );
+		ResourceInfo ri = createResourceInfo(kobj, action, uuidS);
 		
 		auditThisAsRuntime(source, kobj, action, outcome, null, ri, context);
 	}
@@ -302,13 +291,7 @@
 	 * event's audit message.
 	 */
 	private static void auditThisObjectGet(Object source, KMIPObject kobj, String error, String message, AuditOutcomeType outcome, String action, String uuidS, String alias, String deviceSerial, KLMUserSession context) {
-		String objType = "UNKNOWN";
-		if ( kobj != null && kobj.getObjectType() != null )
-			objType = kobj.getObjectType().getTypeAsString();
-		
-		ResourceInfo ri = new ResourceInfo( objType, "KMIP" );
-		if ( uuidS != null )
-			ri.setAttribute("UUID", uuidS );
+		ResourceInfo ri = createResourceInfo(kobj, action, uuidS);
 		if ( error != null )
 			ri.setAttribute("Error", error );
 		if ( alias != null )
